On the height, weight and waistline step of the risk questionnaire, pressing the previous button throws away whatever the user has just set on the rulers. When they come back to the step, they have to dial everything in again.

Going back should keep the values the user has changed, so the step opens with them next time. A value still at its starting position must not be recorded, because the defaults depend on gender and the user may be going back to correct exactly that. The next button and the exit confirmation should behave as they do now.

The previous button does very little at the moment. Its case in onViewClicked calls finish() and applies the push-right transition. Nothing reads heightText, weightText or waistlineText on that path, so whatever the user has dialled in disappears with the activity. Only the next button writes to userStore.

This matters because of how the step opens. The header comment says each ruler starts from the value in RiskPreferences when that is nonzero, and from a gender-specific default otherwise. So the store is already the place the screen looks when it is created again. If the previous button puts the user's values there, the step picks them up on the next visit without any new loading code.

The obvious approach is to run the same three setters that the next button uses and then finish. I don't want that, because it would also store numbers the user never touched. Someone who picked the wrong gender, reached this step and went straight back to fix it would have the defaults of the wrong gender written as though they had been entered. On returning, the nonzero values would win over the correct defaults. So going back must tell an adjusted value from an untouched one.

To tell them apart I need to know what each text view showed at the start. I keep three integers, startHeight, startWeight and startWaistline, and fill them in initListeners just before the ruler listeners are attached. By then the starting texts are in place, and no ruler has yet been able to report through a listener of this screen. Reading the text views, instead of repeating the choice between stored value and default, means the comparison is always against what the user actually saw.

Another option would be a touched flag set by the ruler listeners. Those are separate classes, and the waistline one already reaches into the activity to refresh cunText, so it could be done. But it would spread a small rule over several files, and a ruler that reports its position when it first appears would set the flag without any user action. Comparing values keeps the decision in one place and ignores a report that merely repeats the starting number.

Take a waistline that opens at 65, one of the values passed to formatFeetInch just above where the listeners are attached. The user moves it to 72 and presses previous. Under the present lines the screen finishes and the 72 is lost. Under the new ones keepAdjustedValues reads 72, sees that it differs from the 65 in startWaistline, and calls setWaistline(72) before finish(). If the height was left alone in the same visit, its text still equals startHeight and setHeight is not called.

There is a subtler case around the next button. Starting the next activity does not finish this one, so the user can probably come back to the same instance. Suppose the waistline opened at 65, was moved to 72 and was saved by next. The user then returns, moves it back to 65 and presses previous. Compared with the original 65 it looks untouched, and the store would wrongly keep 72. That is why the next button also calls rememberStartingValues after its setters: the starting point becomes 72, the 65 counts as a change, and it is stored.

A user who moves a ruler away and back to where it began is treated as not having touched it. If that number came from the store, it is already there and nothing is lost. If it was a default, the same default comes up again unless the gender has changed, and then following the new gender is the more sensible result. I prefer that small ambiguity to recording defaults nobody chose.

The parsing now happens in more than one place, so I move it into readValue, which does the same getText, toString, trim and Integer.parseInt as before. The next button stores the same integers and still throws NumberFormatException on text that is not a plain integer. The previous button now depends on the texts being integers too, which it did not before. The waistline listener hands its value to formatFeetInch, which takes an int, and next already requires integers from all three views, so this is probably safe; the other two listeners are worth a quick check.

I leave the database helper out of the previous path. The next button calls setUserHeight and setUserWeight only when getChoicePerson() is 1, and that looks like a commitment made by moving forward. Going back only needs the questionnaire to remember its own inputs, and RiskPreferences does that. The exit confirmation is left alone as well: the left icon's listener and the back key lead to requestPermissions, and leaving the questionnaire is a different intention from stepping back one page.

Tests should pin down which setters run. With a waistline starting at 65 and changed to 72, previous should store 72 and leave height and weight unwritten. With nothing changed, previous should store nothing at all. The sequence of 72 saved by next, then 65 and previous, should end with 65 in the store. Next itself should go on storing all three values, changed or not, since the following step may rely on them being there.

One thing to confirm by hand is what the rulers report when they are first laid out. If one of them announced a number different from its starting text, that number would count as an adjustment, though the user would also see it on screen, so the stored value would at least match the display. The header comment needs a sentence on the previous button as well, since it describes when values are saved and would otherwise suggest that next is the only way.

@@ -3,8 +3,9 @@
  * stored in RiskPreferences when that value is nonzero, and from a gender-specific default
  * otherwise. initViews must run before initListeners, because initListeners reads userStore to
  * choose each ruler's range and starting text. On next, the three text views are parsed back into
- * integers, saved, and Risk5BirthDayActivity is opened. The back key opens an exit confirmation
- * dialog instead of leaving.
+ * integers, saved, and Risk5BirthDayActivity is opened. On previous, only the values that differ
+ * from their starting text are saved, so an untouched default is never stored as if it had been
+ * entered. The back key opens an exit confirmation dialog instead of leaving.
  */
 package com.torriren.sugar.view.risk;
 
@@ -34,6 +35,13 @@
      */
     TextView cunText;
     private RiskPreferences userStore;
+    /**
+     * The values the text views showed when the screen was filled, or when next last saved them.
+     * The previous button compares against these to find out what the user has changed.
+     */
+    private int startHeight;
+    private int startWeight;
+    private int startWaistline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,9 @@
                 cunText.setText(formatFeetInch(65));
             }
         }
+        // Must run before the listeners are attached, while the texts still hold the starting
+        // values.
+        rememberStartingValues();
         heightRuler.setValueListener(new WeightRulerListener2(this));
         weightRuler.setValueListener(new WeightRulerListener(this));
         waistlineRuler.setValueListener(new WeightRulerBmiListener(this));
@@ -149,6 +160,8 @@
     protected void onViewClicked(int viewId) {
         switch (viewId) {
             case R.id.btn_pre:
+                // Going back keeps what the user has set, so the screen opens with it next time.
+                keepAdjustedValues();
                 finish();
                 ActivityTransition.applyPushRightTransition(this);
                 break;
@@ -159,11 +172,13 @@
                     getDbHelper().setUserHeight(heightText.getText().toString().trim());
                     getDbHelper().setUserWeight(weightText.getText().toString().trim());
                 }
-                // Integer.parseInt needs each text view to hold a plain integer. Any other text
+                // readValue needs each text view to hold a plain integer. Any other text
                 // throws NumberFormatException, and the screen does not advance.
-                userStore.setHeight(Integer.parseInt(heightText.getText().toString().trim()));
-                userStore.setWeight(Integer.parseInt(weightText.getText().toString().trim()));
-                userStore.setWaistline(Integer.parseInt(waistlineText.getText().toString().trim()));
+                userStore.setHeight(readValue(heightText));
+                userStore.setWeight(readValue(weightText));
+                userStore.setWaistline(readValue(waistlineText));
+                // The saved values are the new starting point if the user returns to this screen.
+                rememberStartingValues();
                 Intent intent = new Intent(Risk4WeightInfoActivity.this, Risk5BirthDayActivity.class);
                 startActivity(intent);
                 ActivityTransition.applySlideInTransition(this);
@@ -194,6 +209,42 @@
         }
         return "";
     }
+
+    /**
+     * Parses the integer shown in a text view. Throws NumberFormatException for any other text.
+     */
+    private int readValue(TextView view) {
+        return Integer.parseInt(view.getText().toString().trim());
+    }
+
+    /**
+     * Takes the values shown now as the ones keepAdjustedValues compares against.
+     */
+    private void rememberStartingValues() {
+        startHeight = readValue(heightText);
+        startWeight = readValue(weightText);
+        startWaistline = readValue(waistlineText);
+    }
+
+    /**
+     * Saves only the values that differ from their starting ones. An untouched default is left
+     * out, because it depends on the gender and the user may be going back to change that.
+     */
+    private void keepAdjustedValues() {
+        int height = readValue(heightText);
+        int weight = readValue(weightText);
+        int waistline = readValue(waistlineText);
+        if (height != startHeight) {
+            userStore.setHeight(height);
+        }
+        if (weight != startWeight) {
+            userStore.setWeight(weight);
+        }
+        if (waistline != startWaistline) {
+            userStore.setWaistline(waistline);
+        }
+    }
+
     /**
      * 退出提示
      */
